Answering a yes/no survey question behaves badly around the request. While one answer is being sent, a second tap still goes through, so a user can send both yes and no for the same question. If the screen goes away in the middle of a request, the parent survey is left with scrolling switched off. Answers to the last question never reach analytics, so success counts are too low. Each question should accept one answer at a time and take no more once answered. A failed or abandoned attempt should leave it usable again, and every delivered answer should be counted.

The class sends one answer for one question, and nothing in it remembers that a send is under way. sendAnswer checks the network, puts the tapped button into loading, locks the parent's scrolling and goes on to build the AnswerModel. The only memory of the tap is the agreed parameter captured by the observer. Two of the three things that go wrong here follow from that: no other method can ask whether a request is running, or which button it belongs to.

The first effect is the double answer. Suppose the user taps yes and then no before the reply arrives. Today sendAnswer(true) calls setYesBtnLoading(true) and goes on to its request, and sendAnswer(false) then passes the same network check, calls setNoBtnLoading(true) and goes on to a second one. The view may disable a button while it shows loading, which would still have to be checked, but loading is only ever set on the tapped button, so the other one probably stays live.

The outcomes of two such requests also interfere. If the yes request fails first, onError clears the yes button and switches scrolling back on although the no request is still running. The rule that scrolling stays off for the whole request, which the present comment states, holds only when there is exactly one request. Making that true is better than trying to count overlapping requests.

The second effect is on detach. onDetach disposes the interactor and goes straight to the base detach. Scrolling is switched back on only in onComplete, onError and onSuccess, and a disposed request most likely calls none of them. If the parent outlives this question's view, its last instruction from here is setScrollEnabled(false), and nothing in this class corrects that later.

The third problem is in analytics. onSuccess sends a_notif_answer_to_question with status success, and onError sends it with SWW, but onComplete sends nothing. onComplete is the normal ending when there is no next question, so an answer to the final question is delivered and goes unrecorded. In a survey of three questions answered without trouble, two success events go out today. Three should.

I want one small piece of state that describes the question: open, sending or answered. A plain boolean for "request running" is the obvious smaller option, but it would go back to false as soon as the reply arrives. The second argument of setCurrentQuestion is true, which probably asks for an animated change, so the old question may stay on screen briefly after delivery. A tap in that moment should not answer it again, and the third state covers that.

I also considered leaving the guard to the view, by disabling both buttons when either starts loading. That needs a change to the view's behaviour and still leaves the detach problem, because the view does not know why scrolling is locked. The presenter starts and disposes the request, so it is the right place to know whether one is running.

The three transitions become methods of their own. startSending records the tapped button, sets its loading state and locks scrolling. finishSending marks the question answered, sends the success event and unlocks scrolling. cancelSending opens the question again, clears the loading state and unlocks scrolling. The observer callbacks then say only which ending happened, and onDetach can use the same cancel path as a failure. That reuse is why I prefer methods to repeating the unlocking in a fourth place.

With this in place the yes-then-no example changes. The first tap moves the state from OPEN to SENDING with sendingAgreed true. The second tap finds a state other than OPEN and returns at once, so the no button never shows loading and only the yes answer goes out. If that request fails, cancelSending clears the yes button, and the user is free to tap either one, including no.

The guard comes before the network check on purpose. If the connection drops while a request is running, a further tap now does nothing, where today it would show the lost-connection dialog. That is a small visible difference, and I think the right one, since the running request reports its own failure. When the question is open and the network is missing, the dialog appears as it does now, the state stays OPEN, and the user can tap again once back online.

The answered state has to end somewhere, and obtainTransaction is the place, because that is where a question is read from the bundle. Setting the state to OPEN beside that assignment ties it to the question and not to the presenter's lifetime. If a presenter is ever handed a second question, its buttons work. I expect a fresh presenter for each question, but the reset costs one line and removes the need to rely on that.

Detaching needs care about order. A successful answer leads to setCurrentQuestion or removeQuestion, and either probably detaches this view. By then the state is ANSWERED, so onDetach skips the cancel and touches nothing. Only a state of SENDING triggers it, after the interactor is disposed and before super.onDetach, while getView() should still return the view. It still has to be checked that getParentView() gives the parent at that moment, since onDetach makes no use of it today.

Some behaviour must stay as it is. On success the tapped button keeps its loading state, because the question is about to be replaced, so finishSending does not clear it. On failure the order remains event, button, scrolling, and then the base error handling only if the parent is shown. The event name and its values do not change; only the number of success events rises, by one for each final answer. The injection factory passes the same three collaborators to the constructor as before.

A test with a mocked view and interactor should pin down each ending. Two taps in a row should produce one request and one loading button. onComplete should send one success event, unlock scrolling and remove the question, and a later tap should send nothing. onError should allow a second request. Detaching during a request should unlock scrolling and clear the button, while detaching after a delivered answer should make no further call on the parent. A new obtainTransaction after a delivered answer should let a tap through again.

@@ -2,9 +2,11 @@
  * Presents a single yes/no survey question and sends the user's answer. obtainTransaction must
  * succeed first, because onPostAttach reads the stored question to fill the view's title, content
  * and picture. yesClicked and noClicked both lead to sendAnswer, which builds an AnswerModel and
- * sends it through QuestionsInteractor. While that request runs, the tapped button shows loading
- * and the parent survey view's scrolling is locked. The result then either shows the next
- * question, removes this one, or resets the button. onDetach disposes the interactor.
+ * sends it through QuestionsInteractor. A question takes one answer at a time: while a request
+ * runs, the tapped button shows loading, the parent survey view's scrolling is locked and further
+ * taps are ignored. The result then either shows the next question, removes this one, or resets
+ * the button and opens the question for another try. onDetach disposes the interactor and, if a
+ * request was still running, undoes the loading state and the scroll lock.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.general_question;
 
@@ -31,6 +33,13 @@
     private String surveyId;
     private String surveyVersion;
 
+    // Where the current question stands between the first tap and the delivered answer.
+    private enum AnswerState { OPEN, SENDING, ANSWERED }
+
+    private AnswerState answerState = AnswerState.OPEN;
+    // The answer of the latest request; tells which button shows loading.
+    private boolean sendingAgreed;
+
     private final QuestionsInteractor questionsInteractor;
     private final QuestionViewModelMapper questionMapper;
 
@@ -41,21 +50,19 @@
     }
 
     /**
-     * If the network is unavailable, only the lost-connection dialog is shown; no loading state
-     * changes and no request is sent.
+     * Does nothing unless the question is open, so a tap during a request or after a delivered
+     * answer is ignored. If the network is unavailable, only the lost-connection dialog is shown;
+     * no loading state changes, no request is sent and the question stays open.
      */
     private void sendAnswer(boolean agreed) {
+        if (answerState != AnswerState.OPEN) {
+            return;
+        }
+
         if (isNetworkUnAvailable()) {
             getView().showLostConnectionDialog();
         } else {
-            if (agreed) {
-                getView().setYesBtnLoading(true);
-            } else {
-                getView().setNoBtnLoading(true);
-            }
-            // Scrolling stays off for the whole request and is turned back on in each of the three
-            // outcome callbacks below.
-            getView().getParentView().setScrollEnabled(false);
+            startSending(agreed);
 
             AnswerModel answer = new AnswerModel();
             answer.setQuestionType(question.getType());
@@ -70,25 +77,16 @@
                 // removed from the parent instead of being replaced.
                 @Override
                 public void onComplete() {
-                    getView().getParentView().setScrollEnabled(true);
+                    finishSending();
                     getView().getParentView().removeQuestion();
                 }
 
-                // Records a failure analytics event, clears the loading state of the button that
-                // was tapped, and re-enables scrolling. The base error handling runs only if the
-                // parent view is currently shown.
+                // Records a failure analytics event and opens the question for another try. The
+                // base error handling runs only if the parent view is currently shown.
                 @Override
                 public void onError(Throwable e) {
-                    HashMap map = SpacerHelper.hashMapOf("source", "surways", "status", "SWW");
-                    AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", map);
-
-                    if (agreed) {
-                        getView().setYesBtnLoading(false);
-                    } else {
-                        getView().setNoBtnLoading(false);
-                    }
-
-                    getView().getParentView().setScrollEnabled(true);
+                    trackAnswer("SWW");
+                    cancelSending();
                     if (getView().getParentView().isShown()) {
                         super.onError(e);
                     }
@@ -98,14 +96,54 @@
                 // question with the mapped next one.
                 @Override
                 public void onSuccess(QuestionModel next) {
-                    HashMap map = SpacerHelper.hashMapOf("source", "surways", "status", "success");
-                    AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", map);
-
-                    getView().getParentView().setScrollEnabled(true);
+                    finishSending();
                     getView().getParentView().setCurrentQuestion(questionMapper.transformFrom(next), true);
                 }
             });
         }
+    }
+
+    /**
+     * The tapped button shows loading and the parent cannot be scrolled until finishSending or
+     * cancelSending is called.
+     */
+    private void startSending(boolean agreed) {
+        answerState = AnswerState.SENDING;
+        sendingAgreed = agreed;
+        setSendingBtnLoading(true);
+        getView().getParentView().setScrollEnabled(false);
+    }
+
+    /**
+     * Ends a request whose answer was delivered, with or without a next question. The question
+     * then takes no more taps until obtainTransaction brings in another one.
+     */
+    private void finishSending() {
+        answerState = AnswerState.ANSWERED;
+        trackAnswer("success");
+        getView().getParentView().setScrollEnabled(true);
+    }
+
+    /**
+     * Ends a request that failed or was given up, and opens the question for another try.
+     */
+    private void cancelSending() {
+        answerState = AnswerState.OPEN;
+        setSendingBtnLoading(false);
+        getView().getParentView().setScrollEnabled(true);
+    }
+
+    private void setSendingBtnLoading(boolean loading) {
+        if (sendingAgreed) {
+            getView().setYesBtnLoading(loading);
+        } else {
+            getView().setNoBtnLoading(loading);
+        }
+    }
+
+    private void trackAnswer(String status) {
+        HashMap map = SpacerHelper.hashMapOf("source", "surways", "status", status);
+        AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", map);
     }
 
     /**
@@ -118,6 +156,8 @@
         boolean valid = bundle != null;
         if (valid) {
             question = bundle.getParcelable("question");
+            // A question starts out open, whatever became of the one before it.
+            answerState = AnswerState.OPEN;
             surveyId = bundle.getString("survey");
             surveyVersion = bundle.getString("survey_version");
             valid = question != null && !TextUtils.isEmpty(surveyId);
@@ -132,10 +172,14 @@
 
     /**
      * Disposes the interactor before the base detach, which ends the work started by sendAnswer.
+     * A request still running will not report back after that, so it is cancelled here.
      */
     @Override
     public void onDetach() {
         questionsInteractor.dispose();
+        if (answerState == AnswerState.SENDING) {
+            cancelSending();
+        }
         super.onDetach();
     }
 
